Reusing a Hologram builder silently rewrites holograms it has already built. A built hologram shares its list of text lines with the builder. Any later `line(...)` or `lines(...)` call on that builder therefore changes the text of every hologram built from it before. That includes holograms already handed to the world API and kept for resending.

Each call to `build()` should capture the lines as they stand at that moment. Later builder calls should affect only holograms built afterwards. This matters because a template builder that is reused with one extra line is a natural pattern, and today it corrupts earlier results.

The `build()` method creates the protocol `Hologram` and passes `this.lines` straight into its constructor. That is the builder's own `ArrayList`, the same `final List<String> lines = new ArrayList<>()` that `line(...)` appends to and `lines(...)` clears and refills. The wire object probably keeps the reference it is given, since it exposes its fields directly. If so, every `Hologram` built from one builder holds the exact list object the builder keeps editing.

The other fields do not have this problem. `x`, `y`, `z`, `scale`, `background`, `clickable`, `throughWalls`, `ttlMs` and `range` are primitives, so they are copied by value. `id`, `entity`, `item` and `dimension` are immutable strings. The image is stored as a reference to an `Asset`, and `build()` computes its hash once. Setting a different image on the builder later only replaces the builder's field; it does not reach into the built hologram. The lines list is the only piece of builder state that stays live after `build()` returns.

Here is a concrete case under the present code. Take a builder from `Hologram.at("shop", 0, 64, 0)`, call `line("Welcome")` and build `h1`. Then call `line("Sale today")` on the same builder and build `h2`. Now `h1.wire().lines` and `h2.wire().lines` are the same object, and both read `["Welcome", "Sale today"]`. The second case is worse. Build `h1` with `lines("A", "B")`, then call `lines("X")` on the builder. The `this.lines.clear()` inside `lines(List)` empties `h1`'s text too, so `h1` ends up showing only `["X"]` without anyone touching it.

This is more than a curiosity, because the world side keeps built holograms. Judging by how the world part uses them, a hologram is stored by id and its `wire()` is sent. Later every stored hologram is sent again from a loop over the stored values. A hologram whose lines were changed behind its back would therefore be resent with different text from what was first sent. The server's idea of that hologram would also drift from the client's. Nothing in the `Hologram` class suggests it is meant to be a live view of a builder. `at(...)` and `above(...)` read as factories for value-like objects, and the class has no setter of its own.

The fix belongs in `build()`. It should pass a fresh `ArrayList` built from `this.lines` instead of the builder's list. Each call then takes a snapshot: the built hologram gets its own list with the lines as they are at that moment, and the builder stays free to keep changing its own. In the first example, `h1` keeps `["Welcome"]` and `h2` gets `["Welcome", "Sale today"]`. In the second, `h1` keeps `["A", "B"]` even after the builder moves on to `["X"]`.

I also considered moving the fix into `line(...)` and `lines(...)`, so they would swap in a new list instead of mutating the old one. That would need `lines` to stop being `final`, and it would spread the concern across two methods. It would also leave a trap: a future setter that mutates the list in place would bring the bug back. Copying at the single point where state leaves the builder is simpler and covers every path at once.

Another option is to make the builder single-use and throw if `build()` runs twice. That would break the reasonable template pattern, and it would turn code that works today (one build per builder) into something that depends on a new rule. Snapshotting keeps every current use working and only removes the surprising sharing.

I also thought about wrapping the copy with `Collections.unmodifiableList`. That would stop anyone from growing a built hologram past `MAX_LINES` through `wire().lines`. However, the protocol class is outside this file, and I have not confirmed that nothing on the encoding or decoding side writes to that list. Handing it a read-only list could make such code fail where it works today. A plain `ArrayList` copy keeps the wire's list exactly the kind of object it receives now, so nothing reading or writing the wire notices a difference. The only effect is the isolation from the builder.

A few edge cases need checking. A builder with no lines produces an empty copy, which is the same as today's empty list in content. The copy preserves order and the `""` substitutions for null elements, because those were already applied when the lines entered `this.lines`. The `MAX_LINES` cap is unaffected, since the copy can never hold more than the builder held, and the builder enforces 16. Copying at most 16 short strings per build is negligible work.

What a caller sees changes in exactly one way. A hologram's lines no longer follow later edits to the builder it came from. A caller who builds once per builder sees identical results. The uses I know of call `hologram.id()`, `hologram.wire()`, `hologram.image()` and `hologram.wire().clickable`, and all of them return what they return now. No signature, default, exception or message changes.

The builder's javadoc currently says only that unset fields take defaults. Once reuse is supported on purpose, it is worth one sentence saying that a builder may be reused and that each `build()` captures the state at that moment. A later maintainer reading the copy in `build()` would then know it is deliberate and not remove it as redundant. The inline comment in `build()` about the empty hash stays true, and I keep it. I add a short note next to the copy explaining why it is there.

The comments in `lines(List)` about replacing all earlier lines and dropping inputs past 16 describe the builder's own list. They stay accurate, because that method still clears and refills the builder's list. The difference is that the list is no longer shared with anything already built.

A test should pin down both examples. First, build, then append a line on the same builder and build again. The first hologram's `wire().lines` should still have one element and the second should have two. Second, build, call `lines("X")` on the builder, and check that the first hologram's lines are unchanged. A third check is that two builds from the same unchanged builder produce equal content but distinct list objects. That guards against someone later reintroducing the shared reference as an optimisation.

The `byte[]` hash from the image gets no copy here. The builder never mutates that array, so builder reuse cannot corrupt it, and whether `Asset.hash()` returns a shared array is the asset's concern, not this builder's. Keeping the change to the lines list keeps it focused on the one piece of builder state that actually leaks.

@@ -57,7 +57,11 @@
         return this.wire;
     }
 
-    /** Builds a {@link Hologram}; every unset field takes a default. */
+    /**
+     * Builds a {@link Hologram}; every unset field takes a default. A builder may be reused:
+     * each {@link #build()} captures the state at that moment, and later calls on the builder
+     * do not change holograms it has already built.
+     */
     public static final class Builder {
         private final String id;
         private int x;
@@ -174,9 +178,12 @@
         public Hologram build() {
             // With no image an empty hash is sent rather than null.
             final byte[] hash = this.image == null ? new byte[0] : this.image.hash();
+            // The lines are copied so later line()/lines() calls on this builder cannot reach
+            // into a hologram that was already built.
+            final List<String> snapshot = new ArrayList<>(this.lines);
             return new Hologram(new dev.ixvavex.api.protocol.Hologram(
                     this.id, this.x, this.y, this.z, this.entity,
-                    this.lines, this.item, hash, this.scale, this.background,
+                    snapshot, this.item, hash, this.scale, this.background,
                     this.clickable, this.throughWalls, this.dimension, this.ttlMs,
                     this.range), this.image);
         }
